filter decides whether to keep an item by checking that the lambda's result is the very same object as Boolean.TRUE. A lambda that returns true as a different Boolean instance has its items silently dropped. So does a lambda from another language whose boolean comes back as a foreign interop value. From the user's side, the predicate plainly says true and the item still vanishes. filter should keep an item whenever the call result is logically true, for lists, objects and maps alike. False, null and non-boolean results should keep dropping items.

Each of the three branches of filter calls the lambda through the cached InteropLibrary and compares the result with `== Boolean.TRUE`. That is a reference comparison. It holds only when the callee hands back the one canonical TRUE instance. The lambda is called through interop rather than as a known local function, so nothing guarantees that instance.

Two kinds of result slip through. The first is a java.lang.Boolean holding true that is not the cached instance, for example one built with the Boolean constructor on the host side. The second is a foreign value, a TruffleObject from some other language that answers isBoolean with true and asBoolean with true but is not a java.lang.Boolean at all. Today both compare unequal to Boolean.TRUE, so the item is treated exactly like a rejected one. No error is raised, and the result container just comes out shorter than the predicate implies.

Two examples. With a list of one element and a lambda returning the canonical Boolean.TRUE, the result is a one-element list before and after the fix. With the same list and a lambda that returns a separately constructed Boolean holding true, the current code yields an empty list, while the fixed code yields the one-element list. For a map entry whose lambda returns Boolean.FALSE, the string "yes" or null, the entry is dropped both before and after.

I want a single acceptance rule used by all three branches, so that objects, lists and maps cannot drift apart again. A private static helper taking the call result does this. If the result is a Boolean, it returns its value, whatever instance it is. If it is a TruffleObject, it asks interop whether it is a boolean and, if so, whether that boolean is true. Anything else, null included, rejects the item. Each call site then only wraps its existing lib.execute call, and the argument orders stay as they are: key then value for DynamicObject properties, element then int index for lists, value then key for map entries.

For the foreign case I use InteropLibrary.getFactory().getUncached(result). The alternative the code suggests is a second @CachedLibrary parameter on the specialization, but that changes the specialization's signature. The generated node factory calls filter with exactly the context, the reporter and one library, in both its cached and uncached paths, and I would rather not reshape that for a rarely taken branch. The Boolean check comes first and handles the common case without touching the uncached library. Only genuinely foreign results pay for the uncached lookup.

I restrict the interop query to TruffleObject results on purpose. A lambda in this language may well return plain Java values such as a List or a Map, since filter itself produces those. Handing arbitrary Java objects to an interop library is not a valid receiver and could trip interop's own assertions. A DynamicObject is a TruffleObject, but it does not report itself as a boolean, so a lambda returning an object still drops its item.

asBoolean declares UnsupportedMessageException, so the helper declares it too. Because isBoolean is checked first, it should not be thrown in practice. If a misbehaving foreign value does throw, the existing catch in filter turns it into an SLException carrying the exception's message, which matches how call failures are already reported. Nothing else about the error paths changes: the final "Not supported type" error for containers of other kinds stays where it is.

The header comment states that only results that are Boolean.TRUE are copied. That becomes false, so I reword it to say that any Boolean holding true, or a foreign value reporting itself as an interop boolean true, keeps the item, while false, null and non-boolean results still drop it. The class javadoc's wording about what the lambda accepts stays accurate. The only new import needed is TruffleObject.

A test should cover each container kind. A lambda returning a non-canonical Boolean true must keep items in a list, a DynamicObject and a map. A foreign boolean true must keep them as well, while a foreign boolean false drops them. Boolean.FALSE, null, a number and a string must drop items. The order of kept items should still match the source order for lists and maps, and the property-list order for objects.

@@ -1,7 +1,9 @@
 /*
  * Filters one of three container kinds into a new container of the same kind. A DynamicObject's
  * properties, a List's elements or a Map's entries are each passed to the lambda. Only items whose
- * call result is Boolean.TRUE are copied; false, null or any non-boolean result drops them.
+ * call result is true are copied, be it any Boolean holding true or a foreign value that reports
+ * itself as an interop boolean whose value is true; false, null or any non-boolean result drops
+ * them.
  * Interop failures of the call become language errors carrying the exception's message.
  */
 package com.github.brisator.nmsl.builtins.collections;
@@ -18,6 +20,7 @@
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
+import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.nodes.NodeInfo;
 import com.oracle.truffle.api.object.DynamicObject;
@@ -45,7 +48,7 @@
                 // under the same key.
                 for (Property property : ((DynamicObject) obj).getShape().getPropertyList()) {
                     Object value = property.get((DynamicObject) obj, true);
-                    if (lib.execute(lambda, property.getKey(), value) == Boolean.TRUE) {
+                    if (isAccepted(lib.execute(lambda, property.getKey(), value))) {
                         result.define(property.getKey(), value);
                     }
                 }
@@ -56,7 +59,7 @@
                     Object element = ((List<?>) obj).get(i);
                     // The lambda gets the element first, then its int index; an empty list gives
                     // an empty list without any call.
-                    if (lib.execute(lambda, element, i) == Boolean.TRUE) {
+                    if (isAccepted(lib.execute(lambda, element, i))) {
                         result.add(element);
                     }
                 }
@@ -66,7 +69,7 @@
                 // lambda receives the value before the key.
                 Map<Object, Object> result = new LinkedHashMap<>();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                    if (lib.execute(lambda, entry.getValue(), entry.getKey()) == Boolean.TRUE) {
+                    if (isAccepted(lib.execute(lambda, entry.getValue(), entry.getKey()))) {
                         result.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -78,4 +81,22 @@
         // Reached only when obj is none of the three kinds, since each branch returns.
         throw new SLException("Not supported type", this);
     }
+
+    /**
+     * Decides whether a call result keeps its item. A Boolean keeps it exactly when it holds true,
+     * whichever instance it is; a foreign value keeps it when it reports itself as an interop
+     * boolean whose value is true. Null and every other result drop the item.
+     */
+    private static boolean isAccepted(Object result) throws UnsupportedMessageException {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof TruffleObject) {
+            // Only foreign values reach the uncached library; plain Java results are no interop
+            // receivers and simply reject the item.
+            InteropLibrary resultLib = InteropLibrary.getFactory().getUncached(result);
+            return resultLib.isBoolean(result) && resultLib.asBoolean(result);
+        }
+        return false;
+    }
 }
